Blurring a bitmap that has transparent areas darkens the visible pixels next to them. The blur averages colour channels as if every pixel were opaque, so the black usually stored in fully transparent pixels bleeds into their neighbours and leaves a dirty fringe along every cut-out edge. A pixel should contribute colour only in proportion to its alpha, and fully transparent pixels should contribute none. Each pixel must still keep its own alpha. Fully opaque bitmaps must come out exactly as today. Where nothing visible lies within reach of the blur, the pixel should stay transparent and carry no colour.

The row pass reads each packed pixel, splits it into red, green and blue, and adds those values to the running sums with the tent weight `rbs`. The top byte of the pixel, its alpha, is never looked at there. The column pass does the same with the arrays `r`, `g` and `b`, and alpha only reappears when `pix[yi]` is written, where the source pixel's alpha is put back unchanged. So alpha survives the blur, but it has no influence on the colours.

That is wrong as soon as alpha varies within the window. `getPixels` returns colours that are not premultiplied, and a fully transparent pixel normally comes back as 0, which is black with alpha 0. The sums treat that black as a real colour with full weight, so it pulls down the average of every visible pixel whose window reaches it.

A small input shows it: a bitmap three pixels wide and one high, holding 0x00000000, 0xffffffff, 0x00000000, blurred with radius 1. The weights are 1, 2, 1 and `divsum` is 4. For the middle pixel the red sum is 510, and `dv[510]` is 127. The column pass sees the same single row repeated, so 127 stays 127. The opaque white pixel ends up as 0xff7f7f7f, a mid grey, although no visible grey or black pixel is anywhere near it.

The remedy is an alpha-weighted average: sum colour times alpha times tent weight, sum alpha times tent weight beside it, and divide the first by the second. For the same middle pixel the red sum becomes 255 * 255 * 2 = 130050 and the alpha sum becomes 510, so the quotient is 255. The column pass then averages 255 with itself and the pixel stays 0xffffffff, which is what a viewer expects from a white shape on nothing.

Opaque bitmaps must not change by even one level, so the rounding matters. With all alphas at 255, both sums carry the same factor 255, and integer division of the two gives the same floor as dividing the plain sum by `divsum`. The example from the existing comment, 100, 200, 100, gives 600 and 150 today. Weighted, it gives 153000 divided by 1020, which is again 150. The same cancellation happens in the column pass, because every row window then has the same alpha sum. It also holds for a bitmap with one uniform alpha above 0.

To keep that property I divide the colours at the end of the row pass and store ordinary 0..255 values in `r`, `g` and `b`, as now. The alternative is to store averaged premultiplied colours and divide only once, after the column pass. That saves divisions, but it moves the point where fractions are dropped, so some opaque pixels would come out slightly different from today.

The column pass also needs to know how much visible material stands behind each row result, so the row pass must hand over an alpha value per pixel. I keep the undivided sum in a new array `a`. Dividing it by `divsum` looks tidier but loses faint pixels: a lone pixel with alpha 1 and radius 1 has an alpha sum of 2, and 2 / 4 is 0. Its weight would vanish and the pixel would lose its colour although it is still visible. Undivided, the weight stays above 0 whenever the row window holds anything visible.

That leads to the zero case. If every pixel in a window is fully transparent, the alpha sum is 0 and there is nothing to divide by. In the row pass I simply skip the store, since freshly allocated arrays already hold 0. In the column pass, the centre pixel's own alpha is part of the sum, so a zero sum means that this pixel is transparent as well, and writing 0 is consistent with keeping its alpha. The only thing lost is colour that nobody could see.

The number range needs care. A weighted red sum in the row pass can reach 65025 times (radius + 1) squared, which passes the Int limit at radius 181. In the column pass the weights are themselves alpha sums, and the limit is passed at radius 13, which is an entirely ordinary blur radius. Int arithmetic would therefore produce garbage on everyday inputs, so the ring buffer and all running sums become Long. The array `a` can stay an IntArray: its values reach at most 255 times (radius + 1) squared, which is below the size of the lookup table that the present code has to allocate for the same radius.

That table, `dv`, has no role left. It maps a sum to its quotient by the fixed `divsum`, and the divisor now varies from pixel to pixel. It goes, together with `divsum` and the comment that explains it. The price is three Long divisions per pixel in each pass instead of three lookups, plus one more Int per pixel for `a`. In return, the 256 * `divsum` ints are no longer needed, which at radius 25 is 173056 entries. The cost per pixel still does not depend on the radius.

The sliding scheme itself stays. Alpha is just a fourth channel in each ring slot, with its own `asum`, `ainsum` and `aoutsum`, and it goes through the same steps in the same order as red, green and blue. Everything is exact integer arithmetic, so removing a slot's stored values takes off precisely what was added when the slot was filled, and no error accumulates along a row or column. It is important that the slot holds the already weighted colour, not the raw one, or additions and removals would not match.

I considered blurring alpha too, which is what a blur of a premultiplied image does and which gives soft outlines. The header comment and the comment above the write to `pix[yi]` both say that the source alpha is kept, and callers may rely on the outline staying sharp. Only the colour average is at fault, so only that changes. `BlurredDialog` passes its context, a bitmap and `RADIUS`; the signature stays as it is, and if that bitmap is opaque, as a picture of a screen probably is, its result is identical.

Tests should first pin the opaque case: a few opaque bitmaps, including ones smaller than the window, compared pixel by pixel with the output of the present code. Next comes the three-pixel example above, where the middle pixel must stay 0xffffffff and the outer two must keep alpha 0. A fully transparent bitmap must come back fully transparent without an ArithmeticException.

Two further cases are worth having. A lone pixel with alpha 1 in an otherwise transparent bitmap should keep its alpha and not turn black, which guards the undivided weights; white is the safest colour there, because premultiplied storage rounds other colours heavily at such a low alpha. A bitmap of one solid colour with patches of different alpha, blurred at radius 13 or more, should keep that colour in every visible pixel, which would expose an overflow in the column sums at once. The storage rounding should be allowed for in that comparison too.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in two passes that share one ring buffer and a set of running sums. The row pass
- * slides a window along each row and writes blurred red, green and blue into separate arrays; the
- * column pass slides down each column of those arrays and writes the result back into the pixel
- * array, keeping each pixel's alpha. The weighted sum is kept current by adding the pixels that
+ * slides a window along each row and writes blurred red, green and blue and the summed alpha into
+ * separate arrays; the column pass slides down each column of those arrays and writes the result
+ * back into the pixel array, keeping each pixel's alpha. Colours count in proportion to alpha, so
+ * transparent pixels lend none. The weighted sum is kept current by adding the pixels that
  * enter on one side and removing those that leave on the other, so each pixel costs the same
  * whatever the radius. Edges repeat the border pixel.
  */
@@ -42,59 +43,68 @@
         // pass overwrites it with clamped row offsets, hence the length max(w, h).
         val vmin = IntArray(maxOf(w, h))
 
-        var divsum = (div + 1) shr 1
-        divsum *= divsum
-        // The tent weights sum to (radius+1)², which equals divsum, so dv[sum] is the weighted
-        // average. With radius 1, div is 3, divsum is 4 and weights 1, 2, 1 turn 100, 200, 100
-        // into 600, and dv[600] is 150; the table reaches 255 times divsum.
-        val dv = IntArray(256 * divsum) { it / divsum }
-
-        // A ring of the window's channel values; stackpointer marks its centre.
-        val stack = Array(div) { IntArray(3) }
+        // The tent-weighted alpha sum of each pixel's row window, which is the pixel's weight in
+        // the column pass. It is left undivided so that even a lone pixel of alpha 1 keeps a
+        // weight above 0; it reaches 255 times (radius+1)².
+        val a = IntArray(wh)
+
+        // A ring of the window's samples: red, green and blue, each multiplied by the sample's
+        // alpha, then that alpha itself; stackpointer marks its centre. The products of the
+        // column pass outgrow an Int from radius 13 on, hence Long here and in the sums.
+        val stack = Array(div) { LongArray(4) }
         val r1 = radius + 1
 
         var yw = 0
         var yi = 0
         for (y in 0 until h) {
-            var rinsum = 0; var ginsum = 0; var binsum = 0
-            var routsum = 0; var goutsum = 0; var boutsum = 0
-            var rsum = 0; var gsum = 0; var bsum = 0
+            var rinsum = 0L; var ginsum = 0L; var binsum = 0L; var ainsum = 0L
+            var routsum = 0L; var goutsum = 0L; var boutsum = 0L; var aoutsum = 0L
+            var rsum = 0L; var gsum = 0L; var bsum = 0L; var asum = 0L
             for (i in -radius..radius) {
                 // The column is clamped to 0..wm so the left border pixel fills the leading half
                 // of the first window; yi equals y times w at this point.
                 val p = pix[yi + minOf(wm, maxOf(i, 0))]
+                val alpha = (p ushr 24).toLong()
                 val sir = stack[i + radius]
-                sir[0] = (p and 0xff0000) shr 16
-                sir[1] = (p and 0x00ff00) shr 8
-                sir[2] = p and 0x0000ff
+                sir[0] = ((p and 0xff0000) shr 16) * alpha
+                sir[1] = ((p and 0x00ff00) shr 8) * alpha
+                sir[2] = (p and 0x0000ff) * alpha
+                sir[3] = alpha
                 // Tent weight: radius+1 at the centre, falling to 1 at both ends.
                 val rbs = r1 - Math.abs(i)
                 rsum += sir[0] * rbs
                 gsum += sir[1] * rbs
                 bsum += sir[2] * rbs
+                asum += sir[3] * rbs
                 // outsum holds the centre and left half, insum the right half; subtracting the one
                 // and adding the other shifts every weight by one step.
                 if (i > 0) {
-                    rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
+                    rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3]
                 } else {
-                    routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
+                    routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3]
                 }
             }
             var stackpointer = radius
             for (x in 0 until w) {
-                r[yi] = dv[rsum]
-                g[yi] = dv[gsum]
-                b[yi] = dv[bsum]
+                // Dividing by the summed alpha gives the average of the visible colours; where all
+                // alphas are equal they cancel out and the plain tent average remains. A window
+                // with nothing visible leaves the zeros the arrays start with.
+                if (asum > 0L) {
+                    r[yi] = (rsum / asum).toInt()
+                    g[yi] = (gsum / asum).toInt()
+                    b[yi] = (bsum / asum).toInt()
+                    a[yi] = asum.toInt()
+                }
 
                 // Taking off the outgoing half first lowers each left-side weight by one, which
                 // brings the leftmost pixel to zero.
-                rsum -= routsum; gsum -= goutsum; bsum -= boutsum
+                rsum -= routsum; gsum -= goutsum; bsum -= boutsum; asum -= aoutsum
 
                 // Adding div before the modulo keeps the index non-negative; this slot holds the
                 // pixel leaving the window and is refilled with the one entering it.
                 val stackstart = stackpointer - radius + div
                 var sir = stack[stackstart % div]
-                routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]
+                routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]; aoutsum -= sir[3]
 
                 if (y == 0) {
                     // Column offsets are the same for every row, so they are computed on row 0
@@ -102,20 +112,22 @@
                     vmin[x] = minOf(x + radius + 1, wm)
                 }
                 val p = pix[yw + vmin[x]]
-                sir[0] = (p and 0xff0000) shr 16
-                sir[1] = (p and 0x00ff00) shr 8
-                sir[2] = p and 0x0000ff
-
-                rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
-                rsum += rinsum; gsum += ginsum; bsum += binsum
+                val alpha = (p ushr 24).toLong()
+                sir[0] = ((p and 0xff0000) shr 16) * alpha
+                sir[1] = ((p and 0x00ff00) shr 8) * alpha
+                sir[2] = (p and 0x0000ff) * alpha
+                sir[3] = alpha
+
+                rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3]
+                rsum += rinsum; gsum += ginsum; bsum += binsum; asum += ainsum
 
                 // After the move, the new centre passes from the incoming half to the outgoing
                 // half.
                 stackpointer = (stackpointer + 1) % div
                 sir = stack[stackpointer % div]
 
-                routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
-                rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
+                routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3]
+                rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]; ainsum -= sir[3]
 
                 yi++
             }
@@ -123,26 +135,29 @@
         }
 
         for (x in 0 until w) {
-            var rinsum = 0; var ginsum = 0; var binsum = 0
-            var routsum = 0; var goutsum = 0; var boutsum = 0
-            var rsum = 0; var gsum = 0; var bsum = 0
+            var rinsum = 0L; var ginsum = 0L; var binsum = 0L; var ainsum = 0L
+            var routsum = 0L; var goutsum = 0L; var boutsum = 0L; var aoutsum = 0L
+            var rsum = 0L; var gsum = 0L; var bsum = 0L; var asum = 0L
             // yp starts radius rows above the column, and maxOf(0, yp) makes those rows repeat the
             // top one.
             var yp = -radius * w
             for (i in -radius..radius) {
                 yi = maxOf(0, yp) + x
+                val alpha = a[yi].toLong()
                 val sir = stack[i + radius]
-                sir[0] = r[yi]
-                sir[1] = g[yi]
-                sir[2] = b[yi]
+                sir[0] = r[yi] * alpha
+                sir[1] = g[yi] * alpha
+                sir[2] = b[yi] * alpha
+                sir[3] = alpha
                 val rbs = r1 - Math.abs(i)
-                rsum += r[yi] * rbs
-                gsum += g[yi] * rbs
-                bsum += b[yi] * rbs
+                rsum += sir[0] * rbs
+                gsum += sir[1] * rbs
+                bsum += sir[2] * rbs
+                asum += sir[3] * rbs
                 if (i > 0) {
-                    rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
+                    rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3]
                 } else {
-                    routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
+                    routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3]
                 }
                 // Stopping at i == hm pins yp to the last row, so a window taller than the image
                 // repeats the bottom row.
@@ -153,14 +168,22 @@
             yi = x
             var stackpointer = radius
             for (y in 0 until h) {
-                // The alpha of the source pixel is kept.
-                pix[yi] = (0xff000000.toInt() and pix[yi]) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
-
-                rsum -= routsum; gsum -= goutsum; bsum -= boutsum
+                // The alpha of the source pixel is kept. It is part of asum, so where asum is 0 the
+                // pixel itself is fully transparent and 0 keeps its alpha too.
+                pix[yi] = if (asum > 0L) {
+                    (0xff000000.toInt() and pix[yi]) or
+                        ((rsum / asum).toInt() shl 16) or
+                        ((gsum / asum).toInt() shl 8) or
+                        (bsum / asum).toInt()
+                } else {
+                    0
+                }
+
+                rsum -= routsum; gsum -= goutsum; bsum -= boutsum; asum -= aoutsum
 
                 val stackstart = stackpointer - radius + div
                 var sir = stack[stackstart % div]
-                routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]
+                routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]; aoutsum -= sir[3]
 
                 if (x == 0) {
                     // vmin now holds the entering row as an offset (row times w), clamped to the
@@ -168,18 +191,20 @@
                     vmin[y] = minOf(y + r1, hm) * w
                 }
                 val p = x + vmin[y]
-                sir[0] = r[p]
-                sir[1] = g[p]
-                sir[2] = b[p]
-
-                rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
-                rsum += rinsum; gsum += ginsum; bsum += binsum
+                val alpha = a[p].toLong()
+                sir[0] = r[p] * alpha
+                sir[1] = g[p] * alpha
+                sir[2] = b[p] * alpha
+                sir[3] = alpha
+
+                rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3]
+                rsum += rinsum; gsum += ginsum; bsum += binsum; asum += ainsum
 
                 stackpointer = (stackpointer + 1) % div
                 sir = stack[stackpointer]
 
-                routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
-                rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
+                routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3]
+                rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]; ainsum -= sir[3]
 
                 yi += w
             }
